For a detected application, `canBeUninstalled()` answers only yes or no. When the answer is no, the caller cannot tell the user what is wrong: on Windows no uninstaller may be known, and on Linux the installation directory may be gone or not writable, or its parent directory may not be writable. Each case needs different advice.

Let callers find out which single reason blocks the uninstall, including the case of an operating system we do not handle, and let them see when nothing blocks it. The existing yes/no answer must stay the same for every item.

Today `canBeUninstalled()` works through several unrelated conditions and reduces them all to one Boolean. An item for which `isInstalled()` is true, meaning that it is not detected, is always removable. A detected item is removable on Windows if `uninstaller` is not null, on macOS always, and on Linux if both the installation directory and its parent are writable. Everything else ends in the same `false`, and by then the information about which condition failed is lost.

That loss matters because the failures call for different reactions. A missing uninstaller on Windows cannot be solved by changing permissions, while a read-only parent directory on Linux can. A caller that wants to explain the situation would have to repeat the operating system checks and the `canWrite()` calls itself, and that copy could drift away from the rule here. The item already evaluates the rule, so it should also report the outcome.

I want one method that holds the rule and returns either a reason or null, with `canBeUninstalled()` defined as "there is no reason". The alternative is to leave the Boolean method alone and put a second method next to it that works out the reason. I reject that because two copies of the same branches could disagree, and then a caller could be told that the uninstall is impossible without getting a reason. With a single source, the two answers follow from the same checks.

For the reason itself I choose an enum nested in `LocalFeedItem`. A message text would be less code, but it would fix wording and language in a data class, and callers would have to compare strings to react differently. An enum lets a caller use `when` and pick its own text. The constants do not need to carry a path, because the two directories concerned are `installDir` and its parent, and the caller already has the item.

The Linux branch needs the most care. `File.canWrite()` returns false both for a directory without write permission and for one that does not exist. If I mapped every false to "not writable", a detected application whose directory has since been deleted would lead to advice about permissions, which is misleading. So I check `exists()` first and give the missing directory its own constant. The yes/no answer does not change, because a missing directory already fails the present `canWrite()` check.

Take a detected item on Linux with `installDir` set to `/opt/ide`, where `/opt/ide` is writable and `/opt` is not. Under the present lines, `dir.canWrite()` is true, `dir.parentFile.canWrite()` is false, and the caller gets false. Under the new lines `canBeUninstalled()` still gives false, and `uninstallObstacle()` gives `PARENT_DIR_NOT_WRITABLE`. If `/opt/ide` does not exist at all, the present answer is again false, and the new reason is `INSTALL_DIR_MISSING`.

On Windows, a detected item with `uninstaller` equal to null currently fails the first condition, goes on through the macOS and Linux checks and reaches `return false`. The new code returns `NO_UNINSTALLER` directly inside the Windows branch. This gives the same Boolean as long as at most one of the `OS` flags is true at a time, which is probably the case but is worth a quick check. A non-null `uninstaller` still counts as enough, even if the string is empty or the file it names is gone, because tightening that would change the existing answer.

One behaviour stays as it is on purpose. `dir.parentFile` is null for a path without a parent, such as the root directory or a single relative name, and calling `canWrite()` on it throws if the directory itself is writable. The new check reaches `parentFile` only after the directory has proved to be writable, just as the short-circuit `&&` does now, so the same inputs fail in the same way. Giving such paths a proper answer would be a separate decision.

I put the directory checks in a private helper in the companion object, since they depend only on a `File` and not on the rest of the item. That keeps the method itself down to one decision per operating system. The order of the checks also defines which reason wins when several apply: a missing directory comes first, then the installation directory, then its parent. The comment on the method should say that only the first obstacle is reported, so that nobody expects a complete list.

Tests should pin down that an item that is not detected has no obstacle on any system, and that `canBeUninstalled()` is true exactly when the obstacle is null. On Linux, temporary directories can cover the missing directory, the read-only directory, the read-only parent and the fully writable case. The permission cases must not run as root, because root can usually write regardless of the permission bits. On Windows, one detected item with an uninstaller and one without are enough.

@@ -32,20 +32,24 @@
 
   fun isDetected(): Boolean = detected
 
-  fun canBeUninstalled(): Boolean {
+  fun canBeUninstalled(): Boolean = uninstallObstacle() == null
+
+  /**
+   * Returns the first obstacle that prevents uninstalling the application, or null if it can be uninstalled.
+   */
+  fun uninstallObstacle(): UninstallObstacle? {
     if (isInstalled())
-      return true
-
-    if (OS.isWindows && uninstaller != null) {
-      return true
+      return null
+
+    if (OS.isWindows) {
+      return if (uninstaller != null) null else UninstallObstacle.NO_UNINSTALLER
     } else if (OS.isMac) {
-      return true
+      return null
     } else if (OS.isLinux) {
-      val dir = File(installDir)
-      return dir.canWrite() && dir.parentFile.canWrite()
-    }
-
-    return false
+      return findDirectoryObstacle(File(installDir))
+    }
+
+    return UninstallObstacle.UNSUPPORTED_OS
   }
 
   fun isInstalled(): Boolean {
@@ -76,6 +80,26 @@
     return itemStrings[5] + feedItem.applicationType + ' ' + feedItem.build + ' ' + installDir
   }
 
+  /**
+   * The reason why a detected application cannot be uninstalled.
+   */
+  enum class UninstallObstacle {
+    /** Windows: no uninstaller is known for the application. */
+    NO_UNINSTALLER,
+
+    /** Linux: the installation directory does not exist. */
+    INSTALL_DIR_MISSING,
+
+    /** Linux: the installation directory is not writable. */
+    INSTALL_DIR_NOT_WRITABLE,
+
+    /** Linux: the parent of the installation directory is not writable. */
+    PARENT_DIR_NOT_WRITABLE,
+
+    /** Uninstalling is not supported on this operating system. */
+    UNSUPPORTED_OS,
+  }
+
   companion object {
     private val itemStrings = decodeStrings(
         14, 0x2a, intArrayOf(98, 31, 85, 28, 15, 120, 42),
@@ -135,6 +159,16 @@
     fun getFeedItemFile(installDir: String): File = File(installDir, strings[7])
 
     fun getFeedItemFile(installDir: File): File = File(installDir, strings[5])
+
+    /**
+     * Checks whether [dir] can be deleted, which requires write access to both the directory and its parent.
+     */
+    private fun findDirectoryObstacle(dir: File): UninstallObstacle? = when {
+        !dir.exists() -> UninstallObstacle.INSTALL_DIR_MISSING
+        !dir.canWrite() -> UninstallObstacle.INSTALL_DIR_NOT_WRITABLE
+        !dir.parentFile.canWrite() -> UninstallObstacle.PARENT_DIR_NOT_WRITABLE
+        else -> null
+    }
 
     private fun wrap(
         baseItem: JsonObject,
